The category picker dialog always lists every category, sorted by sort value, with no way to narrow it down. When there are many categories, finding one means scrolling the whole list before ticking its box. The adapter should let the dialog show only the categories whose displayed name contains some typed text, ignoring case, and show the full list again when that text is blank. Ticking a box while a narrowed list is showing must still add or remove exactly the category on that row, not whichever category used to sit at that position.

Today the adapter takes one snapshot of `ThreadPoolAndBase.categories.values()` into the `cat` list and sorts it ascending by `getSortvalue()` in the constructor. `getCount` returns the size of that list, and `getView` inflates a row, sets the checkbox from `FavoriteStore.isCatinList` and writes the name. Nothing ever changes `cat` after construction, so the dialog can only show the whole set. The dialog builds the adapter with just a context and the row layout, so the narrowing has to be something it can ask for afterwards. It cannot be a constructor argument without breaking that call.

I want two lists. `allCats` keeps the full sorted snapshot and never shrinks. `cat` keeps its name and role as "what is currently shown", so `getCount` and `getView` need no structural change. The constructor sorts `allCats` instead of `cat` and then copies it into `cat`. Before any narrowing, the visible list is therefore exactly what it is today: same elements, same order. The existing comment about the one-time copy moves to `allCats`, since that is now the field the comment describes. `cat` gets its own comment saying it is a subset of `allCats` in the same order.

The narrowing is a public method, `filterByName(String query)`. It trims the query, lower-cases it with the default locale, clears `cat`, walks `allCats` in order, keeps the entries that match, and calls `notifyDataSetChanged()` so the list view re-asks for the count and the rows. Walking `allCats` in order means the result needs no re-sort and keeps the ascending sort-value order. A null or blank query counts as "no filter" and restores every category. I do not want callers to have to remember a separate reset call.

I considered implementing `Filterable` properly, by overriding `getFilter()` with a `Filter` subclass. That is the framework's route, but it runs filtering on a background thread and publishes results asynchronously. This list is a small in-memory snapshot, so that machinery adds threading with no benefit. `ArrayAdapter` already has a `getFilter()` that works on its own internal string list, which this adapter never fills. Overriding it would change inherited behaviour that nothing here needs. A plain synchronous method with a name that does not collide with `getFilter` is simpler and honest about what it does. For the same reason I keep the query a local value and do not add a field.

The matching rule goes in a small private helper, `matchesName`. It compares against `"" + category.getName()`, which is exactly the text the row displays through `name.setText("" + ...)`. That way the user matches what they see. It also sidesteps a null name: such a row shows "null", and that is what gets matched, rather than the helper throwing. The name is lower-cased with the same default locale as the query, and `contains` gives substring matching. This needs `java.util.Locale`, so that import is part of the change.

The subtler part is the checkbox listener. It currently captures `position` and looks up `cat.get(position)` each time it fires, when the box changes, not when the row is built. Once `cat` can change under a row, that lookup can go wrong. A row built at position 3 before narrowing could still be on screen, and still receive a tap, after `cat` shrinks to two entries. It would then either throw an out-of-bounds exception or write the ID of a different category into `FavoriteStore`. So `getView` resolves the row's category once into a final local, `current`. The initial `setChecked`, both listener branches and the name text all use that object. The category written is then always the one the row shows, whatever happens to `cat` later. Setting the checked state before attaching the listener stays as it is, so the comment about avoiding a spurious `FavoriteStore` write is still true.

An example makes the difference concrete. Say there are three categories: "Music" with sort value 5, "Sports" with 2 and "Sportscars" with 7. Today the dialog shows Sports, Music, Sportscars, in that order, and there is no way to change it. With the new code, `filterByName("SPORT")` lower-cases to "sport", and `cat` becomes Sports, Sportscars, still in sort order. `getCount` then returns 2. Ticking the second row adds the ID of Sportscars, not Music, which sat second before narrowing. `filterByName("  ")` and `filterByName(null)` both trim or fall back to the empty string, and all three come back in the original order.

Some things deliberately stay the same. The snapshot is still taken once, and categories added to the map later are still not seen, which the moved comment keeps saying. The checked state still comes from `FavoriteStore` every time a row is built, so ticks made under one filter survive clearing it. Every toggle still sets `category_dialog.changed` and relabels the go button when it exists. `getCount` keeps its null check, though `cat` is now always initialised.

The dialog still needs some text input that calls the new method. That wiring belongs in the dialog class and probably comes next. The existing constructor call keeps compiling and behaves exactly as before.

A test should pin down several things. The unfiltered count and order should equal today's sorted order. Matching should ignore case and whitespace around the query. A query that matches nothing should give a count of 0 and no crash. A null query should restore the full list. Finally, a test should toggle a row after narrowing and check that `FavoriteStore` receives the ID of the displayed category, which is the case the captured `current` exists to protect.

@@ -26,23 +26,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class dialog_category_adapter extends ArrayAdapter<String> {
 
     /**
      * Copied once when the adapter is created; later changes to the map are not seen.
+     * Holds every category in ascending sortvalue order, whatever the current filter is.
      */
-    ArrayList<Category_simple> cat = new ArrayList<>(ThreadPoolAndBase.categories.values());
+    ArrayList<Category_simple> allCats = new ArrayList<>(ThreadPoolAndBase.categories.values());
+
+    /**
+     * The categories currently shown, a subset of allCats in the same order.
+     */
+    ArrayList<Category_simple> cat = new ArrayList<>();
 
     public dialog_category_adapter(Context context, int resource) {
         super(context, resource);
-        Collections.sort(cat, new Comparator<Category_simple>() {
+        Collections.sort(allCats, new Comparator<Category_simple>() {
             @Override
             public int compare(Category_simple o1, Category_simple o2) {
                 // Ascending order, e.g. sortvalues 5 and 2 give 3, so 2 comes first.
                 return o1.getSortvalue() - o2.getSortvalue();
             }
         });
+        cat.addAll(allCats);
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the given text, ignoring case.
+     * A null or blank text shows every category again. The sortvalue order is kept.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        cat.clear();
+        for (Category_simple category : allCats) {
+            if (matchesName(category, needle)) {
+                cat.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Category_simple category, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Compared against the same text the row displays.
+        String name = "" + category.getName();
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -53,10 +85,14 @@
                 .inflate(R.layout.dialog_category_content, parent, false);
 
 
+        // Resolved once, so the listener keeps writing this row's category even if the
+        // shown list is filtered again later.
+        final Category_simple current = cat.get(position);
+
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // The checked state is set before the listener is attached, so it does not trigger a
         // FavoriteStore write.
-        checkBox.setChecked(FavoriteStore.isCatinList(cat.get(position).getID()));
+        checkBox.setChecked(FavoriteStore.isCatinList(current.getID()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -68,16 +104,16 @@
 
 
                 if (b) {
-                    FavoriteStore.addCategoryToList(cat.get(position).getID());
+                    FavoriteStore.addCategoryToList(current.getID());
                 } else {
-                    FavoriteStore.removeCategoryFromList(cat.get(position).getID());
+                    FavoriteStore.removeCategoryFromList(current.getID());
                 }
             }
         });
 
         TextView name = view.findViewById(R.id.cats_pre_name);
 
-        name.setText("" + cat.get(position).getName());
+        name.setText("" + current.getName());
 
         return view;
     }
